The mode grid crashes instead of degrading when a translated label cannot be resolved. For the names "Quiet" and "Noisy" the adapter looks up a string resource of the same name. If that lookup fails, it passes the failure value -1 straight to the label as a resource id. The whole grid then dies with an unhelpful "resource not found" error, and the only trace is a bare stack trace. A failed lookup should log a clear warning that names the missing resource, and the cell should show the stored name so the grid keeps drawing.

The adapter fills each grid cell with an image and a label. For most items the label is simply the stored name. Two names are special: when the name equals "Quiet" or "Noisy" exactly, getView calls getResourceId with that name and R.string.class, and passes the result to name.setText as a resource id. This happens twice, once in the freshly inflated branch and once in the recycled branch, with identical lines.

getResourceId finds a static field of that name by reflection and reads it as an int. Any exception is caught with a single catch of Exception. It prints a stack trace and returns -1. The javadoc promises -1 for a missing or unreadable field, and the method keeps that promise. The trouble is what the caller does with it. getView never checks for -1. It hands the value to TextView.setText(int), which treats it as a string resource id and asks the resources for text with id 0xffffffff. That throws Resources.NotFoundException out of getView, so one bad label takes down the whole grid. The sentinel is reported in a way nobody acts on.

Take an item named "Quiet" in a build where the string class has no field called Quiet, for example after a resource is renamed. Today getDeclaredField throws NoSuchFieldException and printStackTrace writes it to stderr without saying which lookup was meant. -1 comes back, and setText(-1) throws an exception whose message names only the hex id, not "Quiet". After the change, the lookup logs a warning saying the string class has no field named "Quiet", and the cell shows the text "Quiet". The other cells keep drawing normally.

When the resource exists, for example "Noisy" with a matching field, nothing should change. The id is read and the text comes from the resources. The cell shows the same translated string as before.

I want the label resolution in one place rather than patched twice. So I am adding a private helper, resolveLabel, that takes the item's name and returns the CharSequence to show. Both branches of getView then call name.setText with that result. The helper first checks whether the name is one of the two special ones, using the same itemName.equals("Quiet") form as before. A null name therefore still fails at the same point it does today rather than quietly showing an empty label. Any other name is returned as is. For the special names it calls getResourceId. If that gives -1 it returns the stored name, since getResourceId has already logged why.

If the id is valid, the helper fetches the text itself with context.getText instead of leaving that to setText(int). That lets it catch Resources.NotFoundException. This covers the rare case where the reflected field holds an id that the current resource table cannot satisfy. In that case it logs the name and the hex id and falls back to the stored name. context.getText and TextView.setText(int) read the same text for a valid id. The TextView is inflated from this same context, so for valid ids the result matches what the label shows today.

I also considered checking for -1 inline in getView and keeping setText(int). That would still leave the second failure mode uncaught. It would also double the logic across the two branches, and those branches are already copies of each other, so they are easy to let drift apart.

getResourceId itself keeps its signature, its -1 sentinel and its javadoc meaning, but its reporting improves. Instead of one catch of Exception with printStackTrace, it has three catches. NoSuchFieldException logs that the class, by its getName, has no field with that name. IllegalAccessException logs that the field cannot be read. A final RuntimeException catch covers IllegalArgumentException, SecurityException and anything else unchecked, with a message saying the field cannot be read as an int. Together these catch exactly what the old Exception catch caught, because the only checked exceptions the two reflective calls declare are NoSuchFieldException and IllegalAccessException. No new failure escapes that did not escape before. Each path still returns -1.

For the messages I use android.util.Log with a class tag rather than printStackTrace. A warning that names the missing resource and the class searched tells the reader what to fix. The bare stack trace only says that something somewhere was not found. The exception is still passed to Log.w, so the stack trace is kept. That means two new imports, android.util.Log and android.content.res.Resources, and one new private static final TAG field. None of these touch anything callers use.

The comment in the inflated branch says only the exact, case-sensitive names are looked up and any other name is shown as stored. That stays true, but it should also say that a failed lookup now falls back to the stored name, so I am rewording it. The javadoc on getResourceId still holds because the return contract is unchanged. I am adding a sentence that the reason for a -1 is logged.

Callers see no API change. The MainActivity constructor call with the list, profileInfo.iLanguage and fontScale is unchanged, and so are the two setSelection calls. getCount, getItem, getItemId, the typeface choice and all the padding and text-size styling stay as they are. The only visible difference is that a missing "Quiet" or "Noisy" resource now shows the raw name instead of crashing, and the log carries a readable warning.

Edge cases are few. Names that are not special never reach reflection, so they see no new work and no new logging. A name that is merely similar, such as "quiet" in lower case, is still shown as stored, as before, because the comparison is unchanged. If the string class someday declared a non-int field named Quiet, getInt would throw IllegalArgumentException. The RuntimeException catch now reports that clearly and the stored name is shown.

A test should pin down three things. First, with a real string resource, resolveLabel for "Noisy" returns the resource text. Second, when getResourceId is pointed at a class lacking the field, it returns -1 and getView still produces a cell whose label is the stored name rather than throwing. Third, a non-special name such as "Music" comes back unchanged without any reflective lookup. A Robolectric-style test that drives getView with convertView both null and non-null would cover both branches and confirm they now share the same label path.

@@ -9,7 +9,9 @@
 package com.welritro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class GridViewModeItemAdapter extends BaseAdapter {
+	private static final String TAG = "GridViewModeItemAdapter";
 	private Context context;
 	private List<GridViewModeItem> items;
 	/**
@@ -86,12 +89,9 @@
 			name = grid.findViewById(R.id.TVGVItems);
 			imageView = grid.findViewById(R.id.ImgvGVItem);
 			// Only the exact, case-sensitive names "Quiet" and "Noisy" are looked up as string
-			// resources; any other name is shown as stored.
-			if (items.get(position).getName().equals("Quiet") || items.get(position).getName().equals("Noisy")){
-				name.setText(getResourceId(items.get(position).getName(), R.string.class));	
-			}else{
-				name.setText(items.get(position).getName());
-			}
+			// resources, and a failed lookup falls back to the stored name; any other name is
+			// shown as stored.
+			name.setText(resolveLabel(items.get(position).getName()));
 			if (iSelected == position ){
 				imageView.setPadding(0, 0, 0, 0);
 				imageView.setImageResource(items.get(position).getImageId_select());
@@ -123,11 +123,7 @@
 			// position's selected or unselected style.
 			imageView = grid.findViewById(R.id.ImgvGVItem);
 			name = grid.findViewById(R.id.TVGVItems);
-			if (items.get(position).getName().equals("Quiet") || items.get(position).getName().equals("Noisy")){
-				name.setText(getResourceId(items.get(position).getName(), R.string.class));	
-			}else{
-				name.setText(items.get(position).getName());
-			}
+			name.setText(resolveLabel(items.get(position).getName()));
 			if (iSelected == position ){
 				imageView.setPadding(0, 0, 0, 0);
 				imageView.setImageResource(items.get(position).getImageId_select());
@@ -159,18 +155,47 @@
 	{  
 		iSelected = position;  
 	}
+
+	/**
+	 * Returns the text shown under a cell's image. The names "Quiet" and "Noisy" are translated
+	 * through the string resource of the same name. If that resource cannot be found or read,
+	 * the stored name is shown instead, so one bad entry does not stop the grid from drawing.
+	 */
+	private CharSequence resolveLabel(String itemName) {
+		if (!itemName.equals("Quiet") && !itemName.equals("Noisy")) {
+			return itemName;
+		}
+		int resId = getResourceId(itemName, R.string.class);
+		if (resId == -1) {
+			// getResourceId has already logged why the lookup failed.
+			return itemName;
+		}
+		try {
+			return context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "String resource \"" + itemName + "\" (id 0x" + Integer.toHexString(resId)
+					+ ") is not available; showing the stored name instead", e);
+			return itemName;
+		}
+	}
 	
 	/**
 	 * Reads the static int field called resName from c by reflection. Returns -1 if the field is
-	 * missing or unreadable.
+	 * missing or unreadable, after logging which field could not be used and why.
 	 */
 	private int getResourceId(String resName, Class<?> c) {
 		try {
 			Field idField = c.getDeclaredField(resName);
 			return idField.getInt(idField);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, c.getName() + " has no field named \"" + resName + "\"", e);
 			return -1;
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Field " + c.getName() + "." + resName + " is not accessible", e);
+			return -1;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Field " + c.getName() + "." + resName + " cannot be read as an int", e);
+			return -1;
 		}
 	}
 }
